When the list is scrolled quickly, a row can end up showing the icon of a different item. Row views are recycled, but the icon request started for a row's previous item keeps running. If it finishes after the row has been bound to its new item, it overwrites the new item's icon, so the name and icon no longer match. The same late response also lands in rows that have switched to the iconless layout. Each row should only ever display the icon of the item it currently shows, however fast the user scrolls.

In getView, a recycled row gets its ViewHolder back from the tag. For any display type other than "1", the code builds a Volley ImageLoader and a listener from ImageLoader.getImageListener bound to holder.imageView. It then calls imageLoader.get(access.getIconUrl(), listener) and throws away the ImageContainer that get returns. Nothing ties the running request to the row, so when the row is rebound nothing can stop the old request from delivering.

That is the source of the wrong icons. Take a row view first bound at position 0 with icon URL A, where A is not cached and its request is still in flight. The user scrolls, and the same view is rebound at position 7 with URL B, which is already in the cache. The listener for B fires right away, so the row shows icon B next to item 7's name. Then A's response arrives. Its listener still points at the same ImageView and calls setImageBitmap, so the row ends up showing icon A under item 7's name. The opposite order is also possible, and the result then depends on which response happens to arrive last.

The fix is to keep the container that get returns in the ViewHolder and cancel it before the row starts a new request. ImageContainer.cancelRequest detaches the container from its in-flight request, so that request's listener is never called for this row. Calling it after the response has already been delivered does nothing harmful, so the holder does not have to track whether the request finished. The cancel-and-clear step needs to happen in two branches, so I put it in a small private helper, cancelPendingImage. It cancels the stored container if there is one and sets the field back to null.

One alternative is to mark the ImageView with the requested URL and check that mark in a custom listener before drawing. That prevents the wrong image, but every stale request still runs to completion over the network. Cancelling avoids the wasted load and keeps the stock getImageListener, so how the default drawable is shown while loading and after a failure does not change. Another option is to share one ImageLoader across calls instead of making one per getView. That does not help here, because each container already holds the loader that created it, and cancellation works through the container.

The type "1" branch needs the same treatment. A row that moves from an icon item to an iconless one hides layout02, but without a cancel the old request would still finish and write into the hidden image view. If that view then became an icon row again, it would start from a stale bitmap instead of the default drawable. Calling cancelPendingImage at the top of that branch stops the request and leaves the holder with nothing pending.

Inside the else branch, the cancel goes just before the new get, and the result of get is assigned to holder.imageContainer. Volley can call the listener synchronously during get when the bitmap is cached, or immediately with a null bitmap, in which case the listener sets the default drawable. Cancelling first means the old request can no longer win the race against either of those calls. The adapter's public surface does not change: getItem, setDataList, getCount and the layout switching behave as before, so MyLifeActivity's calls to setDataList and getItem are unaffected.

Some edge cases. A freshly inflated row has a null imageContainer, and the helper skips it. Rebinding the same position with the same URL, as after notifyDataSetChanged, cancels the earlier request and issues the same one again. Volley then serves it from the cache or reissues it, and the correct icon is shown either way. The shared holder field is reassigned at the start of every call before it is used, so passing holder to the helper always refers to the row being bound.

A test should bind one recycled view at a position whose URL is still loading. It should then rebind the view at a second position whose URL resolves immediately, and finally complete the first request. The row must keep the second icon. A second case binds an icon item, rebinds the view as a type "1" item, and then completes the first request. The hidden ImageView must be left untouched.

@@ -64,6 +64,17 @@
 		return position;
 	}
 
+	/**
+	 * Cancels the icon request still attached to a recycled row, so a late response for the row's
+	 * previous item cannot overwrite what the row shows for the item now bound to it.
+	 */
+	private void cancelPendingImage(ViewHolder viewHolder) {
+		if (viewHolder.imageContainer != null) {
+			viewHolder.imageContainer.cancelRequest();
+			viewHolder.imageContainer = null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -89,6 +100,9 @@
 		// getDisplayType must not be null here; "1" shows layout01 alone and any other value shows
 		// layout02 with icon and name.
 		if (access.getDisplayType().equals("1")) {
+				// This row shows no icon, so an icon request left over from the row's previous
+				// item is dropped rather than left to finish into the hidden image view.
+				cancelPendingImage(holder);
 				holder.layout01.setVisibility(View.VISIBLE);
 				holder.layout02.setVisibility(View.GONE);
 				holder.layout01.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +133,11 @@
 					NetApi.getAdRequestQueue(), imageCache);
 			// The same default drawable is shown while the image loads and if loading fails.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.drawable.defult_image, R.drawable.defult_image);
-			imageLoader.get(access.getIconUrl(), listener);
+			// A recycled row may still wait on the icon of the item it showed before; that request
+			// is cancelled so its late response cannot replace this item's icon, and the new
+			// request is kept so the next bind of this row can cancel it in turn.
+			cancelPendingImage(holder);
+			holder.imageContainer = imageLoader.get(access.getIconUrl(), listener);
 			holder.textView.setText(access.getName());
 		}
 
@@ -131,6 +149,11 @@
 		ImageView imageView;
 		RelativeLayout layout01;
 		RelativeLayout layout02;
+		/**
+		 * The icon request last started for this row; null before the first one and after it has
+		 * been cancelled.
+		 */
+		ImageLoader.ImageContainer imageContainer;
 	}
 
 }
